The zodiac list always opens at the top, on oven, whatever the date. Someone who opens it usually wants the sign that is running right now. Today they have to read the date ranges and scroll to find it.

The list should open already positioned on the sign whose date range contains today's date. It should still start at row 0 and keep the same order, images and click behaviour. A hosting screen should also be able to switch this positioning off and keep the old top-of-list start.

Today onCreateView builds twelve row maps in a fixed order that starts at oven and ends at ribi. It hands them to a SimpleAdapter and sets that adapter on the JazzyListView. After that it only applies the transition effect and the click listener, and nothing chooses a starting position. The list therefore always shows its first rows, and for most of the year the current sign sits somewhere further down. The fragment knows which sign each row is, because the row order is fixed. What it lacks is any link between that order and the calendar.

I want a small pure function that takes a Calendar and returns a row index in that same oven-first order. Two parallel static arrays give the month and day on which each row's sign begins. The months run from Calendar.MARCH for oven through Calendar.FEBRUARY for ribi, so every month starts exactly one sign. That makes the lookup simple. I find the row whose start month equals the date's month. If the day is on or after that row's start day, the date belongs to that row. Otherwise it still belongs to the row before, which is (i + 11) % 12, so the wrap from oven back to ribi needs no special case.

I considered ranges as start and end pairs, or a day-of-year comparison. End dates would duplicate information, since each sign ends the day before the next one begins. Day-of-year shifts by one in leap years and makes the boundaries depend on the year. Comparing month and day directly avoids both problems. Calendar is in the standard library, so the change needs only one new import next to ArrayList and HashMap.

To apply it, I call list_Znaki.setSelection with the computed row right after setTransitionEffect, once the adapter is set. setSelection before the first layout only records a pending position, and ListView honours it when it lays out. Rows near the end, such as vodoley or ribi, cannot be pulled to the very top because the list stops at its last item. They still end up on screen, which is all that matters here. The click listener and startZnakOpisanie are untouched, so a tap still sends the IMGKEY drawable through Utilits.clickZnak exactly as before.

Some examples under the new lines: on March 25 the month matches row 0 and 25 >= 21, so the list opens on oven. On March 10 it is still row 0's month, but 10 < 21 gives (0 + 11) % 12 = 11, which is ribi. On January 5 the month matches row 10, and 5 < 20 falls back to row 9, kozerog. On December 25 the month matches row 9 and 25 >= 22, so it is kozerog again, which covers the year boundary both ways. Under the present lines all four dates open on row 0.

The start days I use are the common boundaries: 21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19. The list shows the ranges from the *_date string resources, so those strings probably use the same boundaries, but that still has to be checked. A mismatch of a day would highlight a sign whose printed range does not contain today. The arrays sit next to the key constants with a comment naming the row order, so they can be adjusted in one place.

The positioning is on by default, which changes what the screen that creates the fragment gets. It currently creates the fragment and calls only setTitle, and that screen will now open on today's sign. That is the point of the task. For hosts that want the old behaviour I add a boolean field, true by default, and a public setter. The setter takes effect the next time the view is created, which matches how setTitle is called before the fragment is shown. Nothing existing is renamed, and setTitle and getTitle stay as they are.

A test should pin down the lookup function, which is package-private and static so it can run without a view. Every start day should map to its own row, and the day before each start day should map to the previous row. That includes March 20 giving 11 and January 19 giving 9. February 29 should give row 11, because it is on or after the 19th, and December 31 should give row 9. The fallback return of 0 is unreachable for a real Calendar month, since every month value appears once in the month array.

@@ -20,6 +20,7 @@
 import com.twotoasters.jazzylistview.JazzyListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class FragmentZnakiZodiaka extends Fragment implements IGetTitle {
@@ -28,6 +29,18 @@
     private static final String IMGSTIXIYA = "imgstixiya";
     private static final String NAMEKEY = "namekey";
     private static final String DATEKEY = "datekey";
+
+    /**
+     * Month and day on which each row's sign begins, in the row order that starts at oven; the
+     * months run from Calendar.MARCH to Calendar.FEBRUARY so each month starts exactly one sign.
+     */
+    private static final int[] ZNAK_START_MONTH = { Calendar.MARCH, Calendar.APRIL, Calendar.MAY,
+            Calendar.JUNE, Calendar.JULY, Calendar.AUGUST, Calendar.SEPTEMBER, Calendar.OCTOBER,
+            Calendar.NOVEMBER, Calendar.DECEMBER, Calendar.JANUARY, Calendar.FEBRUARY };
+    private static final int[] ZNAK_START_DAY = { 21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19 };
+
+    /** Whether the list opens scrolled to the sign of today's date. */
+    private boolean scrollToToday = true;
 
     private int mCurrentTransitionEffect = 9;
 
@@ -45,6 +58,29 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Controls whether the list opens scrolled to today's sign; takes effect the next time the
+     * view is created.
+     */
+    public void setScrollToToday(boolean scrollToToday) {
+        this.scrollToToday = scrollToToday;
+    }
+
+    /**
+     * Returns the row, counted from oven, whose sign covers the given date.
+     */
+    static int currentZnakPosition(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < ZNAK_START_MONTH.length; i++) {
+            if (ZNAK_START_MONTH[i] == month) {
+                // Before the start day the date still belongs to the previous row's sign.
+                return day >= ZNAK_START_DAY[i] ? i : (i + 11) % 12;
+            }
+        }
+        return 0;
     }
 
     public void setTitle(String title) {
@@ -128,6 +164,9 @@
                 
         list_Znaki.setAdapter(adapter_Znaki);
         list_Znaki.setTransitionEffect(mCurrentTransitionEffect);
+        if (scrollToToday) {
+            list_Znaki.setSelection(currentZnakPosition(Calendar.getInstance()));
+        }
         
     	list_Znaki.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	    @Override
